The expanded game details are shared between rows, and a ban slot whose champion has not been chosen yet keeps the picture left there by the previously opened game. Someone who opens a finished game and then one still in pick/ban sees bans that never happened. Such a slot should show the usual pick/ban icon instead. The two team columns are also filled by separately written copies of the same statements, which makes this kind of slip easy to repeat. Please rework the filling so both columns are handled identically; everything else shown should stay as it is.

The detail view is a single object, `gameView`, that gets refilled for whichever game is selected. For that to be safe, every widget in it has to be written on every fill, whatever the game contains. Anything set only under a condition carries over from the game opened before, and that is the property I check the current code against.

The ban slots fail it. Each of the six slots looks up its image view and calls `loadBestFit` only if `getChampion()` is not null. There is no other branch, so a ban without a champion leaves the image untouched. The border colour, however, is set unconditionally a little earlier, so a leftover picture even gets the right border for the new game and looks entirely genuine.

A concrete case: game 1 is finished and the first column's third ban has a champion, so `img_team1_ban_3` receives that champion's avatar. The user then opens game 2, where `gameBans[2].getChampion()` is null for the same column. Under the present lines nothing touches the image, and game 2 appears to have the third ban of game 1. With the new lines the same slot goes into an else branch and gets `R.drawable.icon_pickban_spell`.

That icon is the natural choice because the avatar load for a ban already passes it twice, as placeholder and as fallback. A slot whose picture cannot be loaded and a slot that is still open then look the same, and no new drawable is needed. A blank image would also remove the stale picture, but it would add a third look for a slot. Hiding the view would probably shift the row, which is worse while bans are still coming in.

The smallest repair is six else branches. I don't want to stop there, because the reason this went wrong is the shape of the code. The six ban blocks differ only in the view id, the index and which team's stat they read. The logo, the name, the side label and the five player lines are likewise written out once per team, and the side label is written out once more per branch of the blue/red decision. Any rule about a slot has to be remembered in every copy.

So I describe a team's side of the layout as data. `TeamColumn` holds the ids of the side label, the logo and the name, plus one array of ban ids and one of player line ids. There are two constant instances, for the views suffixed 1 and those suffixed 2. `setupTeamColumn` takes a column, the side label, a `TeamStat` and a colour, and fills everything that belongs to one team alone. The open-slot rule then exists once, inside a loop over the ban ids.

Deriving the ids from strings at run time, by joining a prefix and a number, would be shorter, but it gives up the compile-time check that `R.id` provides. Splitting the layout into an included sub-layout per team would be cleaner still, but it means changing the layout resource too, and this work can stay within the Java code. Explicit arrays are plain and easy to compare with the names in the layout.

The choice of which team goes where stays with the comparison of `match.getTeam1().id` and `game.getBlueTeam().id`. If they are equal, the first column is filled with "Blue Team", the blue stat and the blue colour, and the second with the red set; otherwise the two are swapped. Today that decision is spread over four label and colour calls per branch plus the order of the arguments. Afterwards each branch is two column calls and one call for the rows that compare the teams.

Those comparison rows don't fit the column idea, since each one needs a value from both teams at once. I leave them pairwise in a method of their own, `updateComparisonRows`, with the first team's arguments still first. I keep constructing each `ComparisonRowDetails` directly and don't wrap it in a generic helper, because I would have to fix a numeric type for the values and the constructor's parameter types are something I would need to check first.

The gold label is the one part of the comparison written twice, so it becomes `formatGold`. The text must not change. A gold value of 12000 has remainder 0 and gives "12k"; 12050 has remainder 50, and 50 / 100 is 0, so it gives "12.0k"; 12345 gives "12.3k". Those are the results of the existing builder, and the helper performs the same divisions in the same order. One could argue that "12k" and "12.0k" should match, but that is a change of displayed text nobody asks for here. The parameter is a `long`, which accepts an int field without a cast.

A player line has the same weakness in miniature: the branch with a champion and the branch without one each write the same five text views. Both are complete today, so nothing is stale there, but they stay complete only as long as someone keeps the two lists in step. I route both through `setupPlayerStats`, which takes all five texts, so a branch can't leave one out. The no-champion line still reads "Picking Champion" with four dashes, and the silhouette handling stays where it is.

The assumptions about array sizes remain. The code now indexes `gameBans` up to 2 and `playerGameRecords` up to 4 and would fail on a shorter array; looping over three ban ids and five player ids does exactly the same. I note that at the loops, together with the role order top, jungle, mid, adc, support, since that order now lives in the id arrays. Tolerating short arrays would need a decision about what an absent player line looks like, and that is a separate question.

One thing still has to be checked: `loadBestFit` probably loads asynchronously. If an avatar for the earlier game is still on its way when the slot is set to the icon, a late result might overwrite it. The player line already follows a possible load with `setImageResource` for the silhouette, so the ban slots take on the same behaviour as their neighbours. If that turns out to be a problem, the remedy belongs in the image view, where it would cover both.

A test should open a game with all bans chosen, then one with an open third ban, and check that the slot shows the pick/ban icon while the chosen bans show their own avatars. It should do this for both columns, and with the first team on the blue side in one game and on the red side in the other, so that swapped ids or colours would show up. I would also pin the gold texts for 12000 and 12050, and the dashes on a player line whose champion is missing after a game in which it was present. The comments that described the bans as an exception also have to go, because they no longer are one.

@@ -2,7 +2,8 @@
  * Shows a list of League of Legends games, one collapsed row per game with its number and status,
  * where tapping a row's toggle expands it to show a single shared detail view. That detail view is
  * inflated once and moved between rows. It is filled from the selected game with team totals, bans
- * and per-player lines. The base class supplies dataList, selectedIndex, select and deselect; this
+ * and per-player lines; a ban slot with no champion yet shows the pick/ban icon.
+ * The base class supplies dataList, selectedIndex, select and deselect; this
  * class supplies row views and the expand and collapse hooks. setMatch must be called before any
  * row is expanded, and setPlayerListener before a player line is tapped.
  */
@@ -34,6 +35,23 @@
  * another row first detaches the view from the current one.
  */
 public class LolGamesListLayout extends BaseLinearListLayout {
+
+    /**
+     * The views suffixed 1 in the detail layout.
+     */
+    private static final TeamColumn FIRST_COLUMN = new TeamColumn(
+            R.id.txt_team1_side, R.id.img_team1_logo, R.id.txt_team1_name,
+            new int[]{R.id.img_team1_ban_1, R.id.img_team1_ban_2, R.id.img_team1_ban_3},
+            new int[]{R.id.layout_player_top1, R.id.layout_player_jungle1, R.id.layout_player_mid1,
+                    R.id.layout_player_adc1, R.id.layout_player_support1});
+    /**
+     * The views suffixed 2 in the detail layout.
+     */
+    private static final TeamColumn SECOND_COLUMN = new TeamColumn(
+            R.id.txt_team2_side, R.id.img_team2_logo, R.id.txt_team2_name,
+            new int[]{R.id.img_team2_ban_1, R.id.img_team2_ban_2, R.id.img_team2_ban_3},
+            new int[]{R.id.layout_player_top2, R.id.layout_player_jungle2, R.id.layout_player_mid2,
+                    R.id.layout_player_adc2, R.id.layout_player_support2});
 
     /**
      * A View can have only one parent, so this view must be removed from one row's container
@@ -122,131 +140,95 @@
         // column gets the blue stats and blue colour, otherwise it gets the red stats and red
         // colour.
         if (match.getTeam1().id == game.getBlueTeam().id) {
-            ((TextView) gameView.findViewById(R.id.txt_team1_side)).setText("Blue Team");
-            ((TextView) gameView.findViewById(R.id.txt_team1_side)).setTextColor(gameView.getResources().getColor(R.color.blue_team_color_lol));
-            ((TextView) gameView.findViewById(R.id.txt_team2_side)).setText("Red Team");
-            ((TextView) gameView.findViewById(R.id.txt_team2_side)).setTextColor(redTeamColor);
-            // Team-1 arguments come first, so the first-column widgets receive the blue side here.
-            updateGameView(gameView, game.getBlueTeamStat(), game.getRedTeamStat(), blueTeamColor, redTeamColor);
+            setupTeamColumn(FIRST_COLUMN, "Blue Team", game.getBlueTeamStat(), blueTeamColor);
+            setupTeamColumn(SECOND_COLUMN, "Red Team", game.getRedTeamStat(), redTeamColor);
+            // The first column's arguments come first, so the blue side leads here.
+            updateComparisonRows(gameView, game.getBlueTeamStat(), game.getRedTeamStat(), blueTeamColor, redTeamColor);
         } else {
-            ((TextView) gameView.findViewById(R.id.txt_team1_side)).setText("Red Team");
-            ((TextView) gameView.findViewById(R.id.txt_team1_side)).setTextColor(redTeamColor);
-            ((TextView) gameView.findViewById(R.id.txt_team2_side)).setText("Blue Team");
-            ((TextView) gameView.findViewById(R.id.txt_team2_side)).setTextColor(blueTeamColor);
-            // The order of the stats and colours is swapped, so the red side fills the
-            // first-column widgets.
-            updateGameView(gameView, game.getRedTeamStat(), game.getBlueTeamStat(), redTeamColor, blueTeamColor);
-        }
-    }
-
-    /**
-     * Everything suffixed 1 in the layout is filled from teamStat1 with color1, and everything
-     * suffixed 2 from teamStat2 with color2.
-     */
-    private void updateGameView(View v, final LolGame.TeamStat teamStat1, final LolGame.TeamStat teamStat2, int color1, int color2) {
-        BestFitImageView team1Logo = ViewFinder.byId(v, R.id.img_team1_logo);
-        team1Logo.loadBestFit(teamStat1.team.logo);
-        BestFitImageView team2Logo = ViewFinder.byId(v, R.id.img_team2_logo);
-        team2Logo.loadBestFit(teamStat2.team.logo);
-        ((TextView) v.findViewById(R.id.txt_team1_name)).setText(teamStat1.team.short_name.toUpperCase());
-        ((TextView) v.findViewById(R.id.txt_team2_name)).setText(teamStat2.team.short_name.toUpperCase());
-        // Gold shown in thousands with one decimal digit, e.g. "12.3k"
-        StringBuilder gold1 = new StringBuilder();
+            setupTeamColumn(FIRST_COLUMN, "Red Team", game.getRedTeamStat(), redTeamColor);
+            setupTeamColumn(SECOND_COLUMN, "Blue Team", game.getBlueTeamStat(), blueTeamColor);
+            // The order of the stats and colours is swapped, so the red side leads.
+            updateComparisonRows(gameView, game.getRedTeamStat(), game.getBlueTeamStat(), redTeamColor, blueTeamColor);
+        }
+    }
+
+    /**
+     * Fills everything in the detail view that belongs to one team alone. The view is reused
+     * between games, so every slot has to be set here whatever the game contains.
+     */
+    private void setupTeamColumn(TeamColumn column, String side, LolGame.TeamStat teamStat, int color) {
+        TextView sideLabel = (TextView) gameView.findViewById(column.sideId);
+        sideLabel.setText(side);
+        sideLabel.setTextColor(color);
+        BestFitImageView teamLogo = ViewFinder.byId(gameView, column.logoId);
+        teamLogo.loadBestFit(teamStat.team.logo);
+        ((TextView) gameView.findViewById(column.nameId)).setText(teamStat.team.short_name.toUpperCase());
+
+        // gameBans must hold an entry for every ban slot. The spell icon is given both as
+        // placeholder and fallback for the avatar load, and also marks a ban with no champion yet.
+        for (int i = 0; i < column.banIds.length; i++) {
+            ((RoundedImageView) gameView.findViewById(column.banIds[i])).setBorderColor(color);
+            BestFitImageView banLogo = ViewFinder.byId(gameView, column.banIds[i]);
+            if (teamStat.gameBans[i].getChampion() != null) {
+                banLogo.loadBestFit(teamStat.gameBans[i].getChampion().avatar, R.drawable.icon_pickban_spell, R.drawable.icon_pickban_spell);
+            } else {
+                banLogo.setImageResource(R.drawable.icon_pickban_spell);
+            }
+        }
+
+        // playerGameRecords must hold an entry for every player line, in the order top, jungle,
+        // mid, adc, support.
+        for (int i = 0; i < column.playerIds.length; i++) {
+            setupPlayerView(gameView.findViewById(column.playerIds[i]), teamStat.playerGameRecords[i], color);
+        }
+    }
+
+    /**
+     * Fills the rows that set both teams against each other; teamStat1 and color1 belong to the
+     * first column, teamStat2 and color2 to the second.
+     */
+    private void updateComparisonRows(View v, LolGame.TeamStat teamStat1, LolGame.TeamStat teamStat2, int color1, int color2) {
+        // The raw gold values are passed for the comparison and the formatted strings are passed
+        // as the labels shown.
+        ComparisonRowDetails goldComparison = new ComparisonRowDetails("Gold", teamStat1.teamGameRecord.gold, teamStat2.teamGameRecord.gold, formatGold(teamStat1.teamGameRecord.gold), formatGold(teamStat2.teamGameRecord.gold), color1, color2);
+        UIUtils.setupComparisonRow(v.findViewById(R.id.layout_gold_comparison), goldComparison, false);
+
+        ComparisonRowDetails killsComparison = new ComparisonRowDetails("Kills", teamStat1.teamGameRecord.kills, teamStat2.teamGameRecord.kills, String.valueOf(teamStat1.teamGameRecord.kills), String.valueOf(teamStat2.teamGameRecord.kills), color1, color2);
+        UIUtils.setupComparisonRow(v.findViewById(R.id.layout_kill_comparison), killsComparison, false);
+
+        ComparisonRowDetails towersComparison = new ComparisonRowDetails("Towers", teamStat1.teamGameRecord.towers_destroyed, teamStat2.teamGameRecord.towers_destroyed, String.valueOf(teamStat1.teamGameRecord.towers_destroyed), String.valueOf(teamStat2.teamGameRecord.towers_destroyed), color1, color2);
+        UIUtils.setupComparisonRow(v.findViewById(R.id.layout_tower_comparison), towersComparison, false);
+
+        ComparisonRowDetails dragonComparison = new ComparisonRowDetails("Dragon", teamStat1.teamGameRecord.dragon_kills, teamStat2.teamGameRecord.dragon_kills, String.valueOf(teamStat1.teamGameRecord.dragon_kills), String.valueOf(teamStat2.teamGameRecord.dragon_kills), color1, color2);
+        UIUtils.setupComparisonRow(v.findViewById(R.id.layout_dragon_comparison), dragonComparison, false);
+
+        ComparisonRowDetails baronComparison = new ComparisonRowDetails("Baron", teamStat1.teamGameRecord.baron_kills, teamStat2.teamGameRecord.baron_kills, String.valueOf(teamStat1.teamGameRecord.baron_kills), String.valueOf(teamStat2.teamGameRecord.baron_kills), color1, color2);
+        UIUtils.setupComparisonRow(v.findViewById(R.id.layout_baron_comparison), baronComparison, false);
+
+        ComparisonRowDetails inhibitorsComparison = new ComparisonRowDetails("Inhibitors", teamStat1.teamGameRecord.inhibitors_destroyed, teamStat2.teamGameRecord.inhibitors_destroyed, String.valueOf(teamStat1.teamGameRecord.inhibitors_destroyed), String.valueOf(teamStat2.teamGameRecord.inhibitors_destroyed), color1, color2);
+        UIUtils.setupComparisonRow(v.findViewById(R.id.layout_inhibitors_comparison), inhibitorsComparison, false);
+    }
+
+    /**
+     * Gold shown in thousands with one decimal digit, e.g. "12.3k".
+     */
+    private static String formatGold(long gold) {
+        StringBuilder text = new StringBuilder();
         // Integer division drops the remainder: 12000 gives "12k" with no decimal, while 12050
         // gives remainder 50 > 0 and 50 / 100 = 0, so "12.0k". The tenths digit is truncated, not
         // rounded.
-        gold1.append(teamStat1.teamGameRecord.gold / 1000);
-        if (teamStat1.teamGameRecord.gold % 1000 > 0) {
-            gold1.append(".");
-            gold1.append(teamStat1.teamGameRecord.gold % 1000 / 100);
-        }
-        gold1.append("k");
-        StringBuilder gold2 = new StringBuilder();
-        gold2.append(teamStat2.teamGameRecord.gold / 1000);
-        if (teamStat2.teamGameRecord.gold % 1000 > 0) {
-            gold2.append(".");
-            gold2.append(teamStat2.teamGameRecord.gold % 1000 / 100);
-        }
-        gold2.append("k");
-        // The raw gold values are passed for the comparison and the formatted strings are passed
-        // as the labels shown.
-        ComparisonRowDetails goldComparison = new ComparisonRowDetails("Gold", teamStat1.teamGameRecord.gold, teamStat2.teamGameRecord.gold, gold1.toString(), String.valueOf(gold2.toString()), color1, color2);
-        UIUtils.setupComparisonRow(v.findViewById(R.id.layout_gold_comparison), goldComparison, false);
-
-        ComparisonRowDetails killsComparison = new ComparisonRowDetails("Kills", teamStat1.teamGameRecord.kills, teamStat2.teamGameRecord.kills, String.valueOf(teamStat1.teamGameRecord.kills), String.valueOf(teamStat2.teamGameRecord.kills), color1, color2);
-        UIUtils.setupComparisonRow(v.findViewById(R.id.layout_kill_comparison), killsComparison, false);
-
-        ComparisonRowDetails towersComparison = new ComparisonRowDetails("Towers", teamStat1.teamGameRecord.towers_destroyed, teamStat2.teamGameRecord.towers_destroyed, String.valueOf(teamStat1.teamGameRecord.towers_destroyed), String.valueOf(teamStat2.teamGameRecord.towers_destroyed), color1, color2);
-        UIUtils.setupComparisonRow(v.findViewById(R.id.layout_tower_comparison), towersComparison, false);
-
-        ComparisonRowDetails dragonComparison = new ComparisonRowDetails("Dragon", teamStat1.teamGameRecord.dragon_kills, teamStat2.teamGameRecord.dragon_kills, String.valueOf(teamStat1.teamGameRecord.dragon_kills), String.valueOf(teamStat2.teamGameRecord.dragon_kills), color1, color2);
-        UIUtils.setupComparisonRow(v.findViewById(R.id.layout_dragon_comparison), dragonComparison, false);
-
-        ComparisonRowDetails baronComparison = new ComparisonRowDetails("Baron", teamStat1.teamGameRecord.baron_kills, teamStat2.teamGameRecord.baron_kills, String.valueOf(teamStat1.teamGameRecord.baron_kills), String.valueOf(teamStat2.teamGameRecord.baron_kills), color1, color2);
-        UIUtils.setupComparisonRow(v.findViewById(R.id.layout_baron_comparison), baronComparison, false);
-
-        ComparisonRowDetails inhibitorsComparison = new ComparisonRowDetails("Inhibitors", teamStat1.teamGameRecord.inhibitors_destroyed, teamStat2.teamGameRecord.inhibitors_destroyed, String.valueOf(teamStat1.teamGameRecord.inhibitors_destroyed), String.valueOf(teamStat2.teamGameRecord.inhibitors_destroyed), color1, color2);
-        UIUtils.setupComparisonRow(v.findViewById(R.id.layout_inhibitors_comparison), inhibitorsComparison, false);
-
-        ((RoundedImageView) v.findViewById(R.id.img_team1_ban_1)).setBorderColor(color1);
-        ((RoundedImageView) v.findViewById(R.id.img_team1_ban_2)).setBorderColor(color1);
-        ((RoundedImageView) v.findViewById(R.id.img_team1_ban_3)).setBorderColor(color1);
-        ((RoundedImageView) v.findViewById(R.id.img_team2_ban_1)).setBorderColor(color2);
-        ((RoundedImageView) v.findViewById(R.id.img_team2_ban_2)).setBorderColor(color2);
-        ((RoundedImageView) v.findViewById(R.id.img_team2_ban_3)).setBorderColor(color2);
-
-        // Each team needs at least three gameBans entries. A ban with no champion yet does not
-        // load anything, so the image keeps whatever it already had. The spell icon is given both
-        // as placeholder and fallback for the avatar load.
-        BestFitImageView ban1Logo = ViewFinder.byId(v, R.id.img_team1_ban_1);
-        if (teamStat1.gameBans[0].getChampion() != null) {
-            ban1Logo.loadBestFit(teamStat1.gameBans[0].getChampion().avatar, R.drawable.icon_pickban_spell, R.drawable.icon_pickban_spell);
-        }
-
-        BestFitImageView ban2Logo = ViewFinder.byId(v, R.id.img_team1_ban_2);
-        if (teamStat1.gameBans[1].getChampion() != null) {
-            ban2Logo.loadBestFit(teamStat1.gameBans[1].getChampion().avatar, R.drawable.icon_pickban_spell, R.drawable.icon_pickban_spell);
-        }
-
-        BestFitImageView ban3Logo = ViewFinder.byId(v, R.id.img_team1_ban_3);
-        if (teamStat1.gameBans[2].getChampion() != null) {
-            ban3Logo.loadBestFit(teamStat1.gameBans[2].getChampion().avatar, R.drawable.icon_pickban_spell, R.drawable.icon_pickban_spell);
-        }
-
-        BestFitImageView ban21Logo = ViewFinder.byId(v, R.id.img_team2_ban_1);
-        if (teamStat2.gameBans[0].getChampion() != null) {
-            ban21Logo.loadBestFit(teamStat2.gameBans[0].getChampion().avatar, R.drawable.icon_pickban_spell, R.drawable.icon_pickban_spell);
-        }
-
-        BestFitImageView ban22Logo = ViewFinder.byId(v, R.id.img_team2_ban_2);
-        if (teamStat2.gameBans[1].getChampion() != null) {
-            ban22Logo.loadBestFit(teamStat2.gameBans[1].getChampion().avatar, R.drawable.icon_pickban_spell, R.drawable.icon_pickban_spell);
-        }
-
-        BestFitImageView ban23Logo = ViewFinder.byId(v, R.id.img_team2_ban_3);
-        if (teamStat2.gameBans[2].getChampion() != null) {
-            ban23Logo.loadBestFit(teamStat2.gameBans[2].getChampion().avatar, R.drawable.icon_pickban_spell, R.drawable.icon_pickban_spell);
-        }
-
-        // playerGameRecords must hold at least five entries, taken by index in the order top,
-        // jungle, mid, adc, support.
-        setupPlayerView(v.findViewById(R.id.layout_player_top1), teamStat1.playerGameRecords[0], color1);
-        setupPlayerView(v.findViewById(R.id.layout_player_jungle1), teamStat1.playerGameRecords[1], color1);
-        setupPlayerView(v.findViewById(R.id.layout_player_mid1), teamStat1.playerGameRecords[2], color1);
-        setupPlayerView(v.findViewById(R.id.layout_player_adc1), teamStat1.playerGameRecords[3], color1);
-        setupPlayerView(v.findViewById(R.id.layout_player_support1), teamStat1.playerGameRecords[4], color1);
-
-        setupPlayerView(v.findViewById(R.id.layout_player_top2), teamStat2.playerGameRecords[0], color2);
-        setupPlayerView(v.findViewById(R.id.layout_player_jungle2), teamStat2.playerGameRecords[1], color2);
-        setupPlayerView(v.findViewById(R.id.layout_player_mid2), teamStat2.playerGameRecords[2], color2);
-        setupPlayerView(v.findViewById(R.id.layout_player_adc2), teamStat2.playerGameRecords[3], color2);
-        setupPlayerView(v.findViewById(R.id.layout_player_support2), teamStat2.playerGameRecords[4], color2);
-
+        text.append(gold / 1000);
+        if (gold % 1000 > 0) {
+            text.append(".");
+            text.append(gold % 1000 / 100);
+        }
+        text.append("k");
+        return text.toString();
     }
 
     /**
      * Binds one player line; the row view is reused between games, so every field is set in both
-     * branches, except the bans handled above.
+     * branches.
      */
     private void setupPlayerView(View v, final LolPlayerGameRecord playerRecord, int color) {
 
@@ -275,18 +257,12 @@
             } else {
                 champ.setImageResource(R.drawable.ic_silhouette);
             }
-            ((TextView) v.findViewById(R.id.txt_champion)).setText(playerRecord.getChampion().name);
-            ((TextView) v.findViewById(R.id.txt_kills)).setText(String.valueOf(playerRecord.kills));
-            ((TextView) v.findViewById(R.id.txt_deaths)).setText(String.valueOf(playerRecord.deaths));
-            ((TextView) v.findViewById(R.id.txt_assists)).setText(String.valueOf(playerRecord.assists));
-            ((TextView) v.findViewById(R.id.txt_lh)).setText(String.valueOf(playerRecord.creep_score));
+            setupPlayerStats(v, playerRecord.getChampion().name, String.valueOf(playerRecord.kills),
+                    String.valueOf(playerRecord.deaths), String.valueOf(playerRecord.assists),
+                    String.valueOf(playerRecord.creep_score));
         } else {
             champ.setImageResource(R.drawable.ic_silhouette);
-            ((TextView) v.findViewById(R.id.txt_champion)).setText("Picking Champion");
-            ((TextView) v.findViewById(R.id.txt_kills)).setText("-");
-            ((TextView) v.findViewById(R.id.txt_deaths)).setText("-");
-            ((TextView) v.findViewById(R.id.txt_assists)).setText("-");
-            ((TextView) v.findViewById(R.id.txt_lh)).setText("-");
+            setupPlayerStats(v, "Picking Champion", "-", "-", "-", "-");
         }
 
         BestFitImageView skill_1 = ViewFinder.byId(v, R.id.img_player_skill_1);
@@ -304,6 +280,17 @@
             skill_2.setImageResource(R.drawable.icon_pickban_spell);
         }
 
+    }
+
+    /**
+     * Takes all texts of a player line together, so none can keep the value of an earlier game.
+     */
+    private void setupPlayerStats(View v, String champion, String kills, String deaths, String assists, String creepScore) {
+        ((TextView) v.findViewById(R.id.txt_champion)).setText(champion);
+        ((TextView) v.findViewById(R.id.txt_kills)).setText(kills);
+        ((TextView) v.findViewById(R.id.txt_deaths)).setText(deaths);
+        ((TextView) v.findViewById(R.id.txt_assists)).setText(assists);
+        ((TextView) v.findViewById(R.id.txt_lh)).setText(creepScore);
     }
 
     /**
@@ -402,6 +389,32 @@
     }
 
     /**
+     * The view ids of one team's side of the detail layout. Both sides have the same views under
+     * different ids, so the same code can fill either of them.
+     */
+    private static class TeamColumn {
+        final int sideId;
+        final int logoId;
+        final int nameId;
+        /**
+         * In the order of gameBans.
+         */
+        final int[] banIds;
+        /**
+         * In the order of playerGameRecords.
+         */
+        final int[] playerIds;
+
+        TeamColumn(int sideId, int logoId, int nameId, int[] banIds, int[] playerIds) {
+            this.sideId = sideId;
+            this.logoId = logoId;
+            this.nameId = nameId;
+            this.banIds = banIds;
+            this.playerIds = playerIds;
+        }
+    }
+
+    /**
      * Implemented by the host to react when a player line in the expanded game is tapped.
      */
     public interface PlayerListener {
